lineCrossoverPoint does not return points on the circle. It is meant to intersect the line y = k2*x + b2 with the circle of the given radius about the origin, but the quadratic it solves is wrong. The radius is not squared, the discriminant lacks the b2 term, the denominator is off, and the root it finds, which is really an x, is treated as a y. It also yields Infinity or NaN when p1 and p2 share an x or a y value. It should return true intersection points for every orientation. It should keep the existing near/far choice and stay finite when the line misses the circle.

The method builds a line with slope k2, the negative reciprocal of the slope k through p1 and p2. It places that line through (offsetX2, offsetX2) by setting b2 = offsetX2 - k2*offsetX2. It then takes two roots from a quadratic, maps each root back onto the line and keeps one of them depending on isNear. The coefficients contain no circle centre, so the circle it is meant to meet is x*x + y*y = radius*radius about the origin.

If I substitute y = k2*x + b2 into that circle, I get (1 + k2*k2)*x*x + 2*k2*b2*x + b2*b2 - radius*radius = 0. Minus the linear coefficient is -2*k2*b2, which is exactly the existing a. That tells me the code was aiming at the x roots of this equation. The discriminant should be 4*(1 + k2*k2)*radius*radius - 4*b2*b2. The denominator should be 2*(1 + k2*k2).

The present lines compute Math.sqrt(b+c) with b = 4*k2*k2 and c = 4*radius*(1+k2*k2). The radius is used unsquared, the -4*b2*b2 term is replaced by 4*k2*k2, and the denominator is 2*k2*k2 + 1. On top of that, the quotient is stored as yt, and x is recovered as (yt - b2)/k2. So even a correct root would be read on the wrong axis.

Take p2 = (0, 0), p1 = (2, 2), offsetX = 0 and radius = 1. Then offsetX2 = 0, k = 1, k2 = -1 and b2 = 0, so the line is y = -x. Today a = 0, b + c = 12, sqrtDelta ≈ 3.4641 and the denominator is 3. That gives yt ≈ 1.1547 and xt ≈ -1.1547. Since yt >= 0, isNear = true returns (-1.1547, 1.1547), which lies about 1.633 from the origin and not on the unit circle. With the corrected quadratic, delta = 8, sqrtDelta ≈ 2.8284 and the denominator is 4. The roots are (0.7071, -0.7071) and (-0.7071, 0.7071). The first has y below 0, so the second becomes the near one and (-0.7071, 0.7071) is returned, which lies on the circle.

Two orientations break the formula outright. When x1 equals x2 and the y values differ, k is ±Infinity and k2 is a signed zero. The current xt = (yt - b2)/k2 then divides by zero. For p2 = (0, 0), p1 = (0, 3) and radius 2, it returns (Infinity, 2.828). In the corrected form the line is simply y = 0. The x roots come out as ±2 and y = k2*x + b2 gives 0, so the result is (2, 0) under the existing y >= offsetX2 rule. No division by k2 remains, so this case needs no special branch. I also extend the comment above k to say so.

When y1 equals y2, k is a signed zero and k2 = -1/k is infinite. b2 becomes ±Infinity, and everything after that is NaN or Infinity. Here the perpendicular is the vertical line x = offsetX2, which the slope-intercept form cannot express. I handle it before k is computed: x = offsetX2 and y = ±sqrt(radius*radius - offsetX2*offsetX2). For p2 = (0, 0), p1 = (4, 0), offsetX = 0.25 and radius 2, offsetX2 is 1 and the roots are (1, 1.732) and (1, -1.732). The first has y >= 1, so it is the near one. This branch also catches p1 equal to p2, where the line is undefined anyway. There offsetX2 is 0 and the result is (0, ±radius) instead of NaN, which is harmless.

I keep the way one root is chosen. I did consider following the Javadoc literally and picking the root nearer to p1 by distance. However, when the line through p1 and p2 passes through the origin, the two intersections of the perpendicular are mirror images across that line, so p1 is equally far from both. A distance rule would tie in exactly the common case. The existing rule, which makes the root with y at least offsetX2 the near one, breaks that symmetry, and callers presumably depend on its side choice. So the rule stays as it is, including its tie behaviour: if yt >= offsetX2 the first root is near, otherwise the second is.

The vertical branch must apply the same rule, so I move the selection into a small private helper that takes both roots, offsetX2 and isNear. Both paths return through it. The ret1 and ret2 locals move into the helper with the same if/else body. The selection comment above the return is reworded, since ret1 no longer exists in the method.

A negative discriminant means the line misses the circle. Today that case never reaches Math.sqrt, because with the wrong formula b + c is not negative for a non-negative radius. I clamp delta to 0 in both paths. Both roots then collapse onto the point of the line closest to the origin, which is -k2*b2/(1 + k2*k2) on the general path and (offsetX2, 0) on the vertical one. A finite point just outside the reach of the circle is easier for drawing code to live with than NaN. No exception is introduced.

I compute delta and the denominator in double, as sqrtDelta and numerator already are. That keeps the subtraction of two nearly equal squares from losing more precision than necessary. The roots are then narrowed to float as before. The signature, the parameter order and the meaning of offsetX do not change, so existing calls compile unchanged. Only the returned coordinates differ, and that is the point of the fix.

A test should cover all three orientations and check that every returned point satisfies x*x + y*y ≈ radius*radius. The sloped case is p2 = (0, 0), p1 = (2, 2), radius 1, isNear true, expecting about (-0.7071, 0.7071) and with isNear false about (0.7071, -0.7071). The vertical p1p2 case is p1 = (0, 3), radius 2, expecting (2, 0) near and (-2, 0) far. The horizontal case is p1 = (4, 0), offsetX 0.25, radius 2, expecting (1, 1.732) near. A miss case, such as a horizontal p1p2 with offsetX2 larger than the radius, should give a finite point on x = offsetX2 with y = 0.

The other helpers in the class, convertToNum, randRange, the float comparisons and rotatePoint, are unrelated to this geometry and stay as they are.

@@ -118,8 +118,6 @@
      * @param isNear 与 p1 更近的一点
      */
     public static Point lineCrossoverPoint(Point p2,Point p1,float offsetX,float radius,boolean isNear){
-        Point ret1 = new Point();
-        Point ret2 = new Point();
         float x1 = p1.x;
         float y1 = p1.y;
         float x2 = p2.x;
@@ -127,32 +125,74 @@
 
         float offsetX2 = offsetX*(x1-x2);
 
+        // When p1 and p2 share a y value, p1p2 has slope 0 and the perpendicular is the vertical
+        // line x = offsetX2, which y = k2*x + b2 cannot express. It meets the circle
+        // x*x + y*y = radius*radius at y = ±sqrt(radius*radius - offsetX2*offsetX2).
+        if (y1 == y2) {
+            double rest = (double) radius*radius - (double) offsetX2*offsetX2;
+            float yv = (float) Math.sqrt(Math.max(rest, 0.0));
+            return pickRoot(offsetX2, yv, offsetX2, -yv, offsetX2, isNear);
+        }
+
         // k is the slope through p2 and p1, and k2 is its negative reciprocal, so the line y =
-        // k2*x + b2 is perpendicular to p1p2.
+        // k2*x + b2 is perpendicular to p1p2. When x1 equals x2, k is infinite and k2 is 0, a
+        // horizontal line that the quadratic below handles like any other.
         float k = (y2-y1)/(x2-x1);
         float k2 = -1/k;
 
         // b2 makes that line pass through (offsetX2, offsetX2); for example, offsetX 0.5 with x1 -
         // x2 = 4 gives offsetX2 = 2.
         float b2 = offsetX2 - k2*offsetX2;
+
+        // Substituting y = k2*x + b2 into the circle x*x + y*y = radius*radius gives
+        // (1 + k2*k2)*x*x + 2*k2*b2*x + b2*b2 - radius*radius = 0, whose discriminant is delta.
         double a = -2.0f*k2*b2;
-        float b = 4.0f*k2*k2;
-        float c = 4.0f*radius*(1.0f+k2*k2);
-
-        // The two candidate y values are (a ± sqrtDelta) / denominator, and each is mapped back to
-        // x on the same line.
-        double sqrtDelta = Math.sqrt(b+c);
+        double delta = 4.0*(1.0+k2*k2)*radius*radius - 4.0*b2*b2;
+
+        // The two candidate x values are (a ± sqrtDelta) / denominator, and each is mapped to y
+        // on the same line. A negative delta means the line misses the circle; it is treated as
+        // 0 so both roots fall on the point of the line closest to the centre instead of NaN.
+        double sqrtDelta = Math.sqrt(Math.max(delta, 0.0));
         double numerator = a+sqrtDelta;
-        double denominator = 2.0f*k2*k2+1.0f;
-
-        float yt = (float) (numerator/denominator);
-        float xt = (yt - b2)/k2;
-
-        float yt2 = (float) ((a-sqrtDelta)/denominator);
-        float xt2 = (yt2 - b2)/k2;
-
-        // The root whose y is at least offsetX2 becomes ret1, which is returned when isNear is
-        // true; the other root is returned otherwise.
+        double denominator = 2.0*(1.0+k2*k2);
+
+        float xt = (float) (numerator/denominator);
+        float yt = k2*xt + b2;
+
+        float xt2 = (float) ((a-sqrtDelta)/denominator);
+        float yt2 = k2*xt2 + b2;
+
+        // The root whose y is at least offsetX2 is returned when isNear is true; the other root is
+        // returned otherwise.
+        return pickRoot(xt, yt, xt2, yt2, offsetX2, isNear);
+    }
+
+    /**
+     * 点绕中心点旋转后的坐标
+     */
+    public static Point rotatePoint(Point pos,Point degreeCenter,float degree){
+        // This applies the standard rotation by degree in degrees around degreeCenter; (1, 0)
+        // about (0, 0) by 90 gives about (0, 1).
+        float sin = (float) Math.sin(Math.toRadians(degree));
+        float cos = (float) Math.cos(Math.toRadians(degree));
+
+
+        float offsetX = pos.x - degreeCenter.x;
+        float offsetY = pos.y - degreeCenter.y;
+
+        float x = offsetX * cos - offsetY * sin + degreeCenter.x;
+        float y = offsetX * sin + offsetY * cos + degreeCenter.y;
+        return new Point(x,y);
+    }
+
+    /**
+     * Chooses between the two intersection points of lineCrossoverPoint. If (xt, yt) has a y of at
+     * least offsetX2 it is the near point, otherwise (xt2, yt2) is; the near point is returned
+     * when isNear is true and the other one otherwise.
+     */
+    private static Point pickRoot(float xt, float yt, float xt2, float yt2, float offsetX2, boolean isNear){
+        Point ret1 = new Point();
+        Point ret2 = new Point();
         if(yt>=offsetX2){
             ret1.x = xt;
             ret1.y = yt;
@@ -172,22 +212,4 @@
         return ret2;
     }
 
-    /**
-     * 点绕中心点旋转后的坐标
-     */
-    public static Point rotatePoint(Point pos,Point degreeCenter,float degree){
-        // This applies the standard rotation by degree in degrees around degreeCenter; (1, 0)
-        // about (0, 0) by 90 gives about (0, 1).
-        float sin = (float) Math.sin(Math.toRadians(degree));
-        float cos = (float) Math.cos(Math.toRadians(degree));
-
-
-        float offsetX = pos.x - degreeCenter.x;
-        float offsetY = pos.y - degreeCenter.y;
-
-        float x = offsetX * cos - offsetY * sin + degreeCenter.x;
-        float y = offsetX * sin + offsetY * cos + degreeCenter.y;
-        return new Point(x,y);
-    }
-
 }
